The crash-style reports in the download reporter have two problems. The first is that the error report writes its two synthetic frames onto the task's own throwable each time it runs. A task reported again therefore carries one extra pair of frames per report, and its trace keeps growing. The second is that the length-mismatch, digest-mismatch and error paths each build and attach frames with their own copy of the same code.

Reporting the same task again should leave exactly two synthetic frames in front of its real trace. The frames, messages, hashes and crash grouping should stay exactly as they are today.

Today reportError takes the task's throwable, or a fresh RuntimeException when the task has none, and reads its current stack trace. It allocates an array two slots longer than that trace and fills the first two slots with synthetic frames. The first frame holds the URL, the method name "realUrl", the file "Download" plus the throwable's simple class name, and a hash. The second holds the state text, the method name "statusMessage", a null file and line 0. The old frames are copied in after these two, the result is set back on the same object, and the object is handed to CrashReportHelper. The method's own comment says that each call adds two more frames. That follows directly from reading getStackTrace after an earlier call has already replaced it.

The growth is real because the throwable belongs to the DownloadInfo, and the pool reports errors from that info. If the same task is reported twice without a new throwable being stored, the second report sees the first report's frames as part of the original trace.

Take an IOException whose own trace has 5 frames. After the first reportError the trace has 7 frames: realUrl, statusMessage, then the 5 originals. A second call reads 7 frames and produces 9, and the old realUrl/statusMessage pair now sits in positions 2 and 3. A third call produces 11. The top frame is the same each time, but the rest of the trace differs between reports of one task. This probably makes the crash console treat them as different or messier entries, and the task's throwable keeps getting heavier.

I considered restoring the old trace once the report has been handed over. That is fragile. CrashReportHelper may read the trace later, on another thread, and restoring it underneath could race with that read. Cloning the throwable is not possible in general for arbitrary exception classes. Wrapping it in a new exception would also change the class name that feeds both the frame's file field and the hash, so grouping would shift. The safe approach is to keep using the same object and normalise its trace before prepending: any leading pairs that look exactly like frames this reporter produced are dropped first.

Recognition has to be strict so that genuine frames are never eaten. A pair counts as synthetic only when all of these hold. The first frame's method is "realUrl" and its file starts with "Download". It is followed by a frame whose method is "statusMessage", whose file is null and whose line is 0. Real application frames practically never look like that. The check walks forward in steps of two, so even a throwable that already grew under the present code is trimmed back to its real trace on the next report. A null trace stays treated as empty, as today.

To make the recognition trustworthy, the method names and the "Download" file prefix become constants used both where the frames are built and where they are recognised. Without that, the two places could drift apart silently.

The second weakness is duplication. reportFileLengthMismatch and reportMd5Mismatch both allocate a two-slot array. Both write the same realUrl/"GOT"/"FileLengthNotMatch"/hash frame and the same url/"WANTED"/""/0 frame, then set the trace and report, each with its own try/catch. reportError repeats the set-and-report-with-fallback pattern on a longer array. I want a single place that takes a throwable, an optional tail of original frames and a way to build the leading frames. That place concatenates them, sets the trace and reports, and on any failure prints that failure and reports it instead.

Building the frames has to stay inside that guard. In reportError the message is built from getState().name(), getStep().name() and getConnectionStep().name(). If any of those is null, the NullPointerException is caught today and the exception itself is reported. If I built the frames before entering the shared helper, that failure would escape the reporter. So the helper takes a small private builder interface and calls it inside its try. Each report path passes an anonymous implementation. Anonymous classes suit the file's pre-lambda style, with explicit generic arguments and no diamond. Because of that, the captured parameters become final. This is invisible to callers: the pool passes a DownloadInfo, and the worker passes steps, URLs, lengths and digests, exactly as before.

The two mismatch reports also get a shared helper that returns their pair of frames, given url, realUrl and a hash. The digest report deliberately keeps "FileLengthNotMatch" as its file name, even though the name reads oddly for a digest mismatch. Existing crash groups are probably keyed on those frames, and renaming the file name would split them, so I keep it and say so in the helper's comment.

The hashes stay as they are. The length mismatch still hashes url, realUrl and step name. The digest mismatch still hashes only the wanted and got digests after the placeholder substitution, so the value is computed from the same strings. The error report still hashes the real URL, the throwable message, the state text and the class name. Messages keep their full-width comma. For step DOWNLOAD, wanted 100 and got 80, the throwable still reads "DOWNLOAD, WANTED 100，GOT 80" and still has exactly two frames, because the mismatch paths pass no tail.

Let me revisit the 5-frame IOException with the new lines. The first report gives 7 frames, as today. The second report strips the leading realUrl/statusMessage pair back to the 5 originals and produces 7 again, with the pair rebuilt from the task's current state. If the task's state changed between reports, the statusMessage frame reflects the new state instead of keeping a stale copy below it. A task without a throwable gets a fresh RuntimeException every time, so there is nothing to strip, and the result is its own frames plus two, as before.

Some comments have to change with the code. The reportError javadoc claims each call adds two more frames, which becomes false. The comments about the null trace and about the original frames following unchanged now need to mention that earlier synthetic pairs are removed first. The file's header gets a sentence saying that a reported-again throwable has its synthetic frames replaced rather than stacked. Comments describing hashes and frame layout move next to the code that now builds them.

A test should pin down several things. Calling reportError twice on the same info whose throwable has N frames leaves N + 2 frames, with realUrl and statusMessage at the top and the original frames in order after them. A throwable already carrying two stacked pairs is trimmed to one pair. Both mismatch reports still produce exactly the two frames with today's class, method, file and line values. The digest report still groups on the digests alone. A DownloadInfo with a null state makes reportError report the NullPointerException rather than throw it.

@@ -4,7 +4,8 @@
  * with the app version name and force or auto mode before passing it to Tracker. The mismatch and
  * error paths take a RuntimeException or the task's own throwable and give it synthetic stack
  * frames. These frames carry URLs, digests, lengths and task state, and the throwable goes to
- * CrashReportHelper. reportRunning, reportPaused and reportPendingTasks send only when
+ * CrashReportHelper. A task throwable that is reported again has its earlier synthetic frames
+ * replaced rather than stacked. reportRunning, reportPaused and reportPendingTasks send only when
  * info.markReported() returns true. reportPendingTasks scans stored records whose reported column
  * is 0 and sends them as interrupted tasks.
  */
@@ -30,6 +31,47 @@
 import java.util.Set;
 
 public class DownloadReporter {
+    /*
+     * Method names and file prefix of the two synthetic frames that reportError puts in front of a
+     * task's trace. They also let a later report recognise the frames an earlier one left behind.
+     */
+    private static final String FRAME_REAL_URL = "realUrl";
+    private static final String FRAME_STATUS_MESSAGE = "statusMessage";
+    private static final String ERROR_FILE_PREFIX = "Download";
+    private static final int ERROR_FRAME_COUNT = 2;
+
+    /**
+     * Builds the synthetic frames for one crash-style report. It runs inside the reporting guard,
+     * so a failure while reading task fields is reported in place of the synthetic throwable.
+     */
+    private interface FrameBuilder {
+        StackTraceElement[] build();
+    }
+
+    /**
+     * Puts the built frames in front of tail, sets the result as the throwable's trace and hands
+     * the throwable to CrashReportHelper. Synthetic frames carry the details so the crash reporter
+     * groups these reports. A null tail adds nothing. If building, setting or reporting fails,
+     * that failure is printed and reported instead.
+     */
+    private static void reportWithSyntheticFrames(Throwable throwable, StackTraceElement[] tail, FrameBuilder builder) {
+        try {
+            StackTraceElement[] head = builder.build();
+            int tailLength = tail == null ? 0 : tail.length;
+            StackTraceElement[] newTrace = new StackTraceElement[head.length + tailLength];
+            System.arraycopy(head, 0, newTrace, 0, head.length);
+            if (tailLength > 0) {
+                System.arraycopy(tail, 0, newTrace, head.length, tailLength);
+            }
+
+            throwable.setStackTrace(newTrace);
+            CrashReportHelper.reportThrowable(throwable);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            CrashReportHelper.reportThrowable(t);
+        }
+    }
+
     /**
      * Each readable, non-running record is reported with isInterrupted true, so its event id
      * starts with "killed_". Any failure is printed and swallowed, and the cursor is closed in
@@ -78,39 +120,21 @@
     /**
      * Only reports when step, url and realUrl are all non-empty; otherwise nothing is sent.
      */
-    public static void reportFileLengthMismatch(DownloadStep step, String url, long wantedLength, String realUrl, long gotLength) {
+    public static void reportFileLengthMismatch(final DownloadStep step, final String url, long wantedLength, final String realUrl, long gotLength) {
         if (step != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(realUrl)) {
             // With step DOWNLOAD, wanted 100 and got 80, the message reads "DOWNLOAD, WANTED
             // 100，GOT 80", using the full-width comma as written.
             Throwable throwable = new RuntimeException(step.name() + ", WANTED " + wantedLength + "，GOT " + gotLength);
-            // Synthetic frames carry the details so the crash reporter groups these reports
-            StackTraceElement[] newTrace = new StackTraceElement[2];
-            try {
-                // The hash of url, realUrl and step fills the line-number slot, so mismatches
-                // with the same identity share one synthetic frame.
-                int hashCode = (url + realUrl + step.name()).hashCode();
-                // The constructor arguments map to class, method, file and line, so this frame
-                // reads like realUrl.GOT(FileLengthNotMatch:hash).
-                newTrace[0] = new StackTraceElement(
-                        realUrl,
-                        "GOT",
-                        "FileLengthNotMatch",
-                        hashCode
-                );
-
-                newTrace[1] = new StackTraceElement(
-                        url,
-                        "WANTED",
-                        "",
-                        0
-                );
-
-                throwable.setStackTrace(newTrace);
-                CrashReportHelper.reportThrowable(throwable);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                CrashReportHelper.reportThrowable(t);
-            }
+            // No tail is passed, so the trace holds only the two mismatch frames.
+            reportWithSyntheticFrames(throwable, null, new FrameBuilder() {
+                @Override
+                public StackTraceElement[] build() {
+                    // The hash of url, realUrl and step fills the line-number slot, so mismatches
+                    // with the same identity share one synthetic frame.
+                    int hashCode = (url + realUrl + step.name()).hashCode();
+                    return mismatchFrames(url, realUrl, hashCode);
+                }
+            });
         }
     }
 
@@ -127,7 +151,7 @@
      * Nothing is sent unless both URLs are non-empty. Empty digests are replaced with placeholder
      * words so the message and the hash always have text.
      */
-    public static void reportMd5Mismatch(String url, String wantedMd5, String realUrl, String gotMd5) {
+    public static void reportMd5Mismatch(final String url, String wantedMd5, final String realUrl, String gotMd5) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(realUrl)) {
             if (TextUtils.isEmpty(wantedMd5)) {
                 wantedMd5 = "wantedMD5";
@@ -138,31 +162,15 @@
             }
 
             Throwable throwable = new RuntimeException("WANTED " + wantedMd5 + "，GOT " + gotMd5);
-            StackTraceElement[] newTrace = new StackTraceElement[2];
-            try {
-                // Only the two digests feed the line-number hash. Reports with the same wanted/got
-                // pair therefore share one frame whatever the URLs are.
-                int hashCode = (wantedMd5 + gotMd5).hashCode();
-                newTrace[0] = new StackTraceElement(
-                        realUrl,
-                        "GOT",
-                        "FileLengthNotMatch",
-                        hashCode
-                );
-
-                newTrace[1] = new StackTraceElement(
-                        url,
-                        "WANTED",
-                        "",
-                        0
-                );
-
-                throwable.setStackTrace(newTrace);
-                CrashReportHelper.reportThrowable(throwable);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                CrashReportHelper.reportThrowable(t);
-            }
+            // Only the two digests feed the line-number hash. Reports with the same wanted/got
+            // pair therefore share one frame whatever the URLs are.
+            final String digestPair = wantedMd5 + gotMd5;
+            reportWithSyntheticFrames(throwable, null, new FrameBuilder() {
+                @Override
+                public StackTraceElement[] build() {
+                    return mismatchFrames(url, realUrl, digestPair.hashCode());
+                }
+            });
         }
     }
 
@@ -274,6 +282,41 @@
     }
 
     /**
+     * Drops leading pairs of frames that reportError put there earlier, so a throwable reported
+     * again gets only one fresh pair. Any other trace is returned as it is, and null becomes an
+     * empty array.
+     */
+    private static StackTraceElement[] stripSyntheticFrames(StackTraceElement[] trace) {
+        if (trace == null) {
+            return new StackTraceElement[0];
+        }
+        int start = 0;
+        while (start + ERROR_FRAME_COUNT <= trace.length && isSyntheticPair(trace[start], trace[start + 1])) {
+            start += ERROR_FRAME_COUNT;
+        }
+        if (start == 0) {
+            return trace;
+        }
+        StackTraceElement[] rest = new StackTraceElement[trace.length - start];
+        System.arraycopy(trace, start, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
+     * A pair matches only when it has exactly the shape reportError builds: a realUrl frame whose
+     * file starts with the error prefix, followed by a statusMessage frame with no file and line 0.
+     */
+    private static boolean isSyntheticPair(StackTraceElement first, StackTraceElement second) {
+        return first != null && second != null
+                && FRAME_REAL_URL.equals(first.getMethodName())
+                && first.getFileName() != null
+                && first.getFileName().startsWith(ERROR_FILE_PREFIX)
+                && FRAME_STATUS_MESSAGE.equals(second.getMethodName())
+                && second.getFileName() == null
+                && second.getLineNumber() == 0;
+    }
+
+    /**
      * Records which source the verified file came from, as the name of getFileFrom().
      */
     public static void reportVerifySuccess(DownloadInfo info) {
@@ -283,6 +326,29 @@
     }
 
     /**
+     * The two frames shared by the length and digest mismatch reports. The constructor arguments
+     * map to class, method, file and line, so the first frame reads like
+     * realUrl.GOT(FileLengthNotMatch:hash). Both reports keep the file name "FileLengthNotMatch"
+     * so that existing crash groups stay as they are.
+     */
+    private static StackTraceElement[] mismatchFrames(String url, String realUrl, int hashCode) {
+        return new StackTraceElement[]{
+                new StackTraceElement(
+                        realUrl,
+                        "GOT",
+                        "FileLengthNotMatch",
+                        hashCode
+                ),
+                new StackTraceElement(
+                        url,
+                        "WANTED",
+                        "",
+                        0
+                ),
+        };
+    }
+
+    /**
      * Sent as neither a retry nor interrupted, and only when markReported returns true.
      */
     public static void reportRunning(DownloadInfo info) {
@@ -311,65 +377,60 @@
 
     /**
      * Skipped for null info or error NO. When the task holds a throwable, that same object gets
-     * the new trace, so each call adds two more frames to it.
-     */
-    public static void reportError(DownloadInfo info) {
+     * the new trace. Synthetic frames left by an earlier report are dropped first, so reporting
+     * the same throwable again keeps exactly two synthetic frames in front of its own trace.
+     */
+    public static void reportError(final DownloadInfo info) {
         if (info == null || info.getError() == DownloadError.NO) {
             return;
         }
 
-        Throwable throwable = info.getThrowable();
-        if (throwable == null) {
-            throwable = new RuntimeException();
-        }
-
-        // Prepend two synthetic frames describing the task state to the original trace
-        StackTraceElement[] stackTraceOld = throwable.getStackTrace();
-        // A null trace is treated as empty, which leaves room for only the two synthetic frames.
-        int stackTraceLength = stackTraceOld == null ? 0 : stackTraceOld.length;
-        StackTraceElement[] newTrace = new StackTraceElement[stackTraceLength + 2];
-        try {
-            // The state, step and connection step names are joined with "-", followed by the
-            // error, for example "FAILED-DOWNLOAD-TRANSFER_DATA-" plus the error.
-            String message = info.getState().name() + "-" + info.getStep().name() + "-" + info.getConnectionStep().name() + "-" + info.getError();
-            String className = "Download" + throwable.getClass().getSimpleName();
-            // Reports with the same real URL, message, state text and class share one line-number
-            // hash. A null real URL becomes the text "null" here.
-            int hashCode = ((info.getRealUrl() + throwable.getMessage() + message + className).hashCode());
-            // The fallback order is real URL, then URL, then "N/A", so the frame's class field is
-            // never empty or null.
-            String url = info.getRealUrl();
-            if (TextUtils.isEmpty(url)) {
-                url = info.getUrl();
+        Throwable found = info.getThrowable();
+        if (found == null) {
+            found = new RuntimeException();
+        }
+        final Throwable throwable = found;
+
+        // Prepend two synthetic frames describing the task state to the original trace. A null
+        // trace is treated as empty, and pairs from earlier reports are removed, so only the
+        // task's own frames follow the new pair, unchanged and in order.
+        StackTraceElement[] ownTrace = stripSyntheticFrames(throwable.getStackTrace());
+        reportWithSyntheticFrames(throwable, ownTrace, new FrameBuilder() {
+            @Override
+            public StackTraceElement[] build() {
+                // The state, step and connection step names are joined with "-", followed by the
+                // error, for example "FAILED-DOWNLOAD-TRANSFER_DATA-" plus the error.
+                String message = info.getState().name() + "-" + info.getStep().name() + "-" + info.getConnectionStep().name() + "-" + info.getError();
+                String className = ERROR_FILE_PREFIX + throwable.getClass().getSimpleName();
+                // Reports with the same real URL, message, state text and class share one
+                // line-number hash. A null real URL becomes the text "null" here.
+                int hashCode = ((info.getRealUrl() + throwable.getMessage() + message + className).hashCode());
+                // The fallback order is real URL, then URL, then "N/A", so the frame's class field
+                // is never empty or null.
+                String url = info.getRealUrl();
                 if (TextUtils.isEmpty(url)) {
-                    url = "N/A";
+                    url = info.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        url = "N/A";
+                    }
                 }
-            }
-            newTrace[0] = new StackTraceElement(
-                    url,
-                    "realUrl",
-                    className,
-                    hashCode
-            );
-            // The state text goes in the class slot. A null file name is accepted by
-            // StackTraceElement.
-            newTrace[1] = new StackTraceElement(
-                    message,
-                    "statusMessage",
-                    null,
-                    0
-            );
-
-            // The original frames follow the two synthetic ones unchanged and in order.
-            for (int i = 0; i < stackTraceLength; i++) {
-                newTrace[i + 2] = stackTraceOld[i];
-            }
-
-            throwable.setStackTrace(newTrace);
-            CrashReportHelper.reportThrowable(throwable);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            CrashReportHelper.reportThrowable(t);
-        }
+                return new StackTraceElement[]{
+                        new StackTraceElement(
+                                url,
+                                FRAME_REAL_URL,
+                                className,
+                                hashCode
+                        ),
+                        // The state text goes in the class slot. A null file name is accepted by
+                        // StackTraceElement.
+                        new StackTraceElement(
+                                message,
+                                FRAME_STATUS_MESSAGE,
+                                null,
+                                0
+                        ),
+                };
+            }
+        });
     }
 }
